The audiobook player shows a misleading remaining time while the track length is still unknown: it is calculated as if the book were zero long. Leave that text blank until the length is known, and never let the remaining time drop below zero.

The duration observer stores `durationValue?.toInt() ?: 0`, so a length the player does not know yet arrives in `viewModel.duration` as 0. `setRemainingTime` only treats null as missing. It therefore takes that 0 as a real length, subtracts the position from it and formats the result with the negative prefix. A listener who resumes in the middle of a book can probably see a meaningless time until the real duration arrives.

With position 150000 and a stored duration of 0, the present lines compute -150000 and format that. With position 0 and duration 0 they format 0, which reads as a finished book. Under the new lines both cases give an empty text. Position 150000 with duration 600000 still gives 450000, formatted with the same prefix as today. A position of 600200 against a duration of 600000 gives -200 now and will give 0.

I could store null in `viewModel.duration` instead of 0, but the layout probably binds that value for the seek bar, and I would have to check how it copes with null. Keeping the stored 0 and interpreting it in `setRemainingTime` limits the effect to the one text that is wrong. A book of length zero has no useful remaining time anyway, so treating 0 as unknown loses nothing. I also clamp the difference at 0, because position and duration arrive through separate updates and the position may briefly run past the end.

A null position or duration is currently passed on to `millisToAudioTimeString` as a null difference. It will now give the same blank text as a zero duration, so every unknown case looks alike. The comment above the duration observer says that null shows as 0, which is no longer true of the remaining time, so it has to change too. A test should pin down the blank text for a null and a zero duration, the unchanged 450000 case, and the clamp when the position exceeds the duration.

@@ -357,7 +357,8 @@
             }
         }
 
-        // A null duration shows as 0.
+        // A null duration is stored as 0. setRemainingTime reads that 0 as "not known yet" and
+        // leaves the remaining-time text blank.
         player.durationAsFlow.asLiveData().observe(this) { durationValue ->
             viewModel.duration.value = durationValue?.toInt() ?: 0
         }
@@ -443,10 +444,17 @@
     }
 
     private fun setRemainingTime(position: Int?, duration: Int?) {
-        // This is null unless both values are present. Example: a duration of 600000 and a
-        // position of 150000 give 450000, which is formatted with a negative prefix.
-        val diff = (duration?.let { dnn -> position?.let { (dnn - it) } })
-        viewModel.durationText.value = diff.millisToAudioTimeString(returnNegativePrefix = true)
+        // Without a position and a real duration there is nothing sensible to show. A duration of
+        // 0 means that the player has not reported one yet.
+        if (position == null || duration == null || duration <= 0) {
+            viewModel.durationText.value = ""
+            return
+        }
+
+        // Example: a duration of 600000 and a position of 150000 give 450000, which is formatted
+        // with a negative prefix. A position past the end counts as no time left.
+        val remaining = (duration - position).coerceAtLeast(0)
+        viewModel.durationText.value = remaining.millisToAudioTimeString(returnNegativePrefix = true)
     }
 
     private fun setupChapterJumpButtonEnablers() {
